Privacy warnings per chat partner can be read from the stored app config, but there is no matching way to record one. Once a user has seen or dismissed a privacy warning, that choice should be saved and still be there after a restart, just as chat counts are.

Today getPrivacyWarning loads PREF_CHAT_PRIVACY_WARNING_SET into privacyWarningCache the first time it is called. It then returns the entry for the user, or null when there is no map or no entry. Nothing next to it ever puts a value into that cache or writes it back. Any code that wants to remember a warning decision has to change the public static map and the app config itself, and has to repeat the key string to do it. Chat counts do not have this gap, because saveChatCount handles both the cache and the stored copy.

The simplest approach that fits is to copy saveChatCount for the warning map. If the cache is still null, the new save method calls getPrivacyWarning first, so the stored map is loaded before anything is written, or a fresh HashMap is created when nothing is stored yet. It then puts the value and writes the whole map back under the same key through UiHelper.getAppConfig(). I would rather not add a boolean-only overload or a separate preference per user. The stored format must stay one HashMap of String to Boolean, because that is what getPrivacyWarning reads back with its TypeToken. The class header says only chat counts are written back, so I also reword it to cover both maps.

For an example, take user "u1" with nothing stored. Today getPrivacyWarning("u1") returns null, and it keeps returning null unless some outside code changes the map. With the new method, savePrivacyWarning("u1", true) fills the cache and saves {"u1": true}. From then on, getPrivacyWarning("u1") returns TRUE, and it does so after a fresh start as well, because the lazy load reads the saved map. Saving null for a user probably either drops the entry when serialized or keeps a null value. In both cases the getter returns null, so the result matches "no entry".

A test should check three things. Saving while the cache is still null must keep entries that were already stored and not replace them. The value saved must be what the getter returns. The app config must receive the full map, not a single entry. Existing callers of getChatCount and the other helpers are left as they are.

@@ -3,7 +3,7 @@
  * queryChats and cursorToChatData work as a pair: the query joins each chat to its media_info and
  * replay_data rows and aliases the chat rowid. The converter then turns one cursor row into a
  * GroupChatData. Chat counts and privacy warnings load lazily into static maps on first read, and
- * chat counts are written back whole after each change. deleteChat first offers to remove media
+ * each map is written back whole after each change to it. deleteChat first offers to remove media
  * files no other chat uses, then deletes the chat's rows.
  */
 package app.billing;
@@ -114,6 +114,19 @@
             }
         }
         return privacyWarningCache.get(userId);
+    }
+
+    /**
+     * Mirrors saveChatCount for privacy warnings: getPrivacyWarning first makes sure the cache map
+     * exists, then the whole map is stored again under PREF_CHAT_PRIVACY_WARNING_SET.
+     */
+    public static void savePrivacyWarning(String userId, Boolean warning){
+        if(privacyWarningCache==null){
+            getPrivacyWarning(userId);
+        }
+        privacyWarningCache.put(userId,warning);
+        AppConfig appConfig = UiHelper.getAppConfig();
+        appConfig.put("PREF_CHAT_PRIVACY_WARNING_SET",privacyWarningCache);
     }
 
     /**
